Refreshing the bonus reward list can show the wrong rows. The adapter holds on to the list handed to its constructor, so setData clears the caller's own list. Passing the adapter's current list back in leaves the screen empty. Ranks and medal icons are worked out from the holder's adapter position rather than the position being bound. When that position is not yet settled, a row shows rank "0" and no icon. The adapter should keep its own copy of the rows, always refill from what it is given, and rank rows by their bound position.

The adapter's job is simple: hold a list of RewardItemResponse rows, give each a one-based rank, and put a medal on the first three. Two things in the present lines get in the way of that whenever the list is refreshed. One is about which list the adapter holds. The other is about which position a row is ranked by.

Take the list first. The constructor calls setData(data), which builds a fresh ArrayList and copies the rows into it. The very next line, this.data = data, throws that copy away and keeps the caller's list instead. The comment above it says this openly: later changes to the caller's list show up in the adapter. The consequence is in setData. It calls this.data.clear() before this.data.addAll(data), and after the constructor this.data is the caller's object. So the first refresh empties a list the adapter does not own.

The worse case follows from the same order. Suppose the held list has five rows and a caller does adapter.setData(adapter.data), or keeps the list it passed in and hands it back after editing it. Then clear() and addAll(data) run on one and the same object. The size of 5 is read and the list is cleared. notifyItemRangeRemoved(0, 5) fires, addAll adds the now-empty list, and getItemCount returns 0. The rows are gone although the caller passed five of them. Today the fragment builds its adapter with new ArrayList<>(), so nobody outside keeps that list. Still, data is a public field, and the aliasing makes this path easy to hit.

The fix I want is for the adapter to own its rows. setData should copy the incoming rows into a local ArrayList before it touches this.data. Then it clears the held list and adds the copy, so handing the adapter its own list refills it instead of emptying it. The constructor then just calls setData and stops overwriting the field. The comment about the caller's list showing through has to go. In its place I will say plainly that later changes to the caller's list appear only after another setData call. That is the one difference a caller could notice, and it is the point of the task. The fragment passes an empty new list and probably refreshes through setData, so it gets the same result as before.

I could instead make the constructor drop only its setData call and keep the alias. That would leave clear() wiping the caller's list, which is the actual bug. I could also replace this.data with a new list on every setData rather than clearing it. But the field is public, so something may be holding the old reference, and reusing the one list keeps that reference valid. The copy-then-clear order handles both concerns.

While in setData, I am dropping notifyItemRangeRemoved(0, size) ahead of notifyDataSetChanged(). The full change notification already tells RecyclerView that everything may differ. Reporting a removal of the old range just before it adds a pending item update that the full change immediately supersedes. One notifyDataSetChanged covers both halves of the refresh. An observer registered on the adapter will now see only onChanged, not onItemRangeRemoved followed by onChanged. I will mention that in the comment that replaces the old one.

The null argument needs a word, because the old comment describes it: addAll threw NullPointerException after the old rows were already cleared. With the copy made first, new ArrayList<>(data) throws the same NullPointerException, but before the held list is touched. The old rows stay in place. I am not adding a guard; the exception type is unchanged, and I will say exactly this in the new comment so it is not false.

The second problem is in onBindViewHolder. The item is fetched with data.get(position), but the medal choice and the index text both use holder.getAdapterPosition(). RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder's place in the adapter is not settled. That can happen with pending updates, and probably in some library versions while the holder is being bound for the first time. When that happens, the if chain falls through to the else branch and the icon is set GONE. The index becomes String.format of -1 + 1, which is "0".

Take a row bound at position 1 whose getAdapterPosition() reads -1 at that moment. Today it shows reward_sub or reward_view for the second item, which is right. But it has no icon and the rank "0". With position used throughout, the same bind loads ic_reward_2nd into ivThumb, makes it VISIBLE, and shows "2". A row bound at position 4 behaves the same before and after whenever the two positions agree: icon GONE, rank "5".

Using position is also what makes the three reads agree with one another. The item, the medal and the rank then come from a single value, and RecyclerView guarantees that value is the adapter index being bound right now. Mixing two sources is what lets a row show the second item's count next to a rank or medal that belongs to some other position. I will keep the if chain as it is and only swap the value it compares, because its else branch already clears the icon on recycled holders. The comments describing the chain and the index text need the same swap so they describe position instead of getAdapterPosition().

The class comment at the top also describes setData as "empties the held list, notifies the RecyclerView and refills it". It says onBindViewHolder reads by position from "that same list". Both stay roughly true, but the point that the adapter now keeps its own copy belongs there. I will reword it to say setData copies before replacing and notifies once, and that item and rank both come from the bound position.

A test should pin down a few things. Constructing with a three-row list and then calling setData with a different list must leave the original list at three rows. Calling adapter.setData(adapter.data) on five rows must leave getItemCount at 5. setData(null) must throw NullPointerException and keep the previous count. Binding positions 0, 1, 2 and 3 must show the first, second and third icons and then GONE, with tvIndex reading "1" through "4". Finally, a registered AdapterDataObserver should see a single onChanged per setData call.

@@ -1,9 +1,9 @@
 /*
  * Shows RewardItemResponse rows in a RecyclerView, each with a one-based rank and a count. Rows at
- * adapter positions 0 to 2 also show one of three ic_reward images. The rewardType given at
- * construction decides whether the count is reward_sub or reward_view. setData empties the held
- * list, notifies the RecyclerView and refills it, and onBindViewHolder reads items by position
- * from that same list.
+ * positions 0 to 2 also show one of three ic_reward images. The rewardType given at
+ * construction decides whether the count is reward_sub or reward_view. The adapter keeps its own
+ * copy of the rows: setData copies the given list before replacing the held rows and notifies the
+ * RecyclerView once, and onBindViewHolder takes both the item and its rank from the bound position.
  */
 package dev.brasano.sub4sub3.reward;
 
@@ -36,10 +36,9 @@
     public RewardType rewardType = RewardType.Sub;
 
     public RewardBonusAdapter(List<RewardItemResponse> data, Context mContext, RewardType rewardType) {
+        // setData copies the rows into the adapter's own list, so later changes to the caller's
+        // list only show up here after another setData call.
         setData(data);
-        // This replaces the ArrayList that setData just built, so data ends up being the caller's
-        // own list, and later changes to that list show up in this adapter.
-        this.data = data;
         this.mContext = mContext;
         this.rewardType = rewardType;
     }
@@ -55,19 +54,20 @@
 
     @Override
     public void onBindViewHolder(RewardBonusAdapter.ViewHolder holder, int position) {
-        // position only picks the item; the icon and the index below come from
-        // getAdapterPosition() instead.
+        // position picks the item, the icon and the index alike. getAdapterPosition() can be
+        // RecyclerView.NO_POSITION while the holder's place is not settled, which would hide the
+        // icon and show the rank as "0".
         RewardItemResponse item = data.get(position);
 
-        // When holder.getAdapterPosition() is 0, 1 or 2, the matching ic_reward image is shown. Any other value
+        // When position is 0, 1 or 2, the matching ic_reward image is shown. Any other value
         // sets the icon GONE, so a recycled holder never keeps an icon from an earlier bind.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             holder.ivThumb.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(R.mipmap.ic_reward_1st).into(holder.ivThumb, null);
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             holder.ivThumb.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(R.mipmap.ic_reward_2nd).into(holder.ivThumb, null);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             holder.ivThumb.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(R.mipmap.ic_reward_3rd).into(holder.ivThumb, null);
         } else {
@@ -80,9 +80,9 @@
         } else {
             holder.tvCount.setText(item.reward_view);
         }
-        // The shown number is getAdapterPosition() plus one, so 0 shows as "1". The default locale decides the
+        // The shown number is position plus one, so 0 shows as "1". The default locale decides the
         // digit characters.
-        holder.tvIndex.setText(String.format(Locale.getDefault(), "%d", holder.getAdapterPosition() + 1));
+        holder.tvIndex.setText(String.format(Locale.getDefault(), "%d", position + 1));
 
     }
 
@@ -92,21 +92,21 @@
     }
 
     public void setData(List<RewardItemResponse> data) {
-        // this.data is null only on the first call, which the constructor makes before assigning
-        // the field, so there is nothing to remove yet.
+        // The rows are copied before the held list is touched, so passing this.data itself
+        // refills the adapter instead of emptying it. A null argument makes the copy throw
+        // NullPointerException while the old rows are still held.
+        List<RewardItemResponse> rows = new ArrayList<>(data);
+
+        // this.data is null only on the first call, which the constructor makes, so the list is
+        // created here once and reused afterwards.
         if (null == this.data) {
             this.data = new ArrayList<>();
         } else {
-            int size = this.data.size();
             this.data.clear();
-            // The removal is reported with the old size, for example 5 rows as range 0 to 4,
-            // before notifyDataSetChanged reports the refill.
-            notifyItemRangeRemoved(0, size);
         }
 
-        // A null argument makes addAll throw NullPointerException after the old rows are already
-        // cleared.
-        this.data.addAll(data);
+        // A single notifyDataSetChanged reports both the removal of the old rows and the refill.
+        this.data.addAll(rows);
         notifyDataSetChanged();
     }
 
